The code that sets the store screen's reservation, booking and line buttons repeats the same view changes in several places. Disabling reservation and greying its label appears three times. Showing or hiding the no-reservation note together with the spacer appears in both app types. The missing-shop-id test is written out twice, and the two line-button branches differ only in which button they touch. Because of this, a change to one colour or visibility rule has to be made in several places at once. I want this logic in one place, with exactly the same on-screen results as today.

The reservation and line-button state is set in two methods, updateLineRegisterButton and updateReservationButtons. Both are called from updateLayout, onStoreLoaded and onCouponInfoLoaded. Neither method is long, but most of their lines are a few fixed combinations of view changes written out again each time they are needed.

updateLineRegisterButton has two branches that mirror each other. When appType is 2 it hides btn_yoyakuLineRegister and then hides btn_lineRegister if cachedStore is null or has no line URL. Otherwise it does the same thing with the two buttons swapped. The rule itself is written twice. Only the choice of which button is "used" and which is "unused" depends on appType. I will pick the two buttons up front and apply the rule once. The order stays the same: the unused button is hidden first, then the used button is checked.

In updateReservationButtons the repeated pieces are easy to spot. Disabling btn_reservation is always followed by setting tv_reservation to "#f1f4f5". This happens in the appType 1 branch with no shop id, in the appType 2 branch with no shop id, and in the appType 2 branch when status is 2. Enabling it together with "#ffffff" happens in the appType 2 branch for other positive statuses. The no_reservation/spacer pair also appears in two fixed forms: the note VISIBLE with the spacer GONE, or the note GONE with the spacer INVISIBLE. The note-visible form appears twice in the appType 1 branch and never in the appType 2 branch, while the note-hidden form appears once per app type. The shop-id test, getGenkiShopId() being null or 0, is written out in full in both app-type branches and calls the getter twice each time.

I plan three small private helpers next to these methods. The first enables or disables reservation and colours its label to match. The second shows the no-reservation note in place of the spacer, or hides it while the spacer keeps its room. The third reports whether cachedStore has a nonzero shop id. All three are specific to this screen's buttons, so they stay private.

One spot must not use the reservation helper, and I want to be careful there. In the appType 1 branch with a shop id, the enabled state changes only when checkFragment is not 1. After that, tv_reservation turns white unconditionally. If reservationEnabled is 0, btn_reservation is disabled but its label still ends up white. A helper that links the colour to the enabled flag would make that label grey. So in this branch I keep the plain setEnabled calls and the unconditional white colour. The if/else on reservationEnabled reduces to one boolean. Book-now is enabled in both cases, reservation and booking follow the boolean, and the note helper receives its negation. The calls happen in the same order as today.

In the appType 2 branch the status chain can also become flatter. Today it says: no shop id means disable; otherwise, if status > 0, status 2 means disable and anything else means enable plus btn_booking.setEnabled(true). Both disable outcomes collapse into one condition, no shop id or status 2. Because 2 is positive, checking it before status > 0 changes no outcome. The extra btn_booking.setEnabled(true) inside the enable case is redundant. btn_booking is enabled unconditionally a few lines earlier, just after the isDetached guard, and nothing between those two points disables it. The existing comment that booking is enabled whether or not there is a shop id stays accurate.

I considered going further and folding the whole appType 1 and appType 2 logic into a table of states. The two branches differ in too many ways for that to read better: checkFragment only matters for appType 1, book-now exists only there, status only matters for appType 2, and there is the early return for detached views. A table would hide those differences instead of removing repetition. I also leave the onClick handlers alone. They read getGenkiShopId for navigation, not for view state.

On the edge cases. cachedStore can be null, and updateReservationButtons already returns before any branch in that case, so the shop-id helper is only reached with a non-null store. I will say that in its comment. In the appType 2 path, the note helper runs before the isDetached/null guard, just as the two raw visibility lines do now, so a detached fragment still gets only the note and spacer change. A status of 0 or a negative status with a valid shop id still leaves btn_reservation and its label untouched, because neither condition in the new chain matches it. The helper reads getGenkiShopId into a Long once and compares it with 0 after null-checking it, which is the same unboxing comparison the inline code does.

Two examples. First, appType 2 with reservationStatus 2 and a shop id of 7. Today the note is hidden, the spacer is INVISIBLE, booking is enabled, the inner status == 2 branch disables reservation and the label turns "#f1f4f5". Under the new lines the note helper gives the same note and spacer state, booking is enabled by the unchanged line, and the combined condition is true because status is 2, so reservation is disabled and greyed. The result is identical. With status 1 instead, today's code enables reservation, makes the label white and sets booking enabled a second time. The new code takes the status > 0 branch and gives the same enabled, white result, with booking already enabled.

Second, appType 1 with a null shop id. Today reservation is disabled, the label becomes "#f1f4f5", the note becomes VISIBLE, the spacer GONE and booking is disabled, in that order. The new lines call the reservation helper with false, then the note helper with true, then disable booking. The results and order are the same. With shop id 5, checkFragment 0, bookNowEnabled 1 and reservationEnabled 0, both versions show and enable book-now, disable reservation and booking, show the note, hide the spacer and make the label white. The existing example comment in that block still describes this correctly.

Nothing outside these two methods needs to change. The public names updateLineRegisterButton and updateReservationButtons keep their signatures. The callers that create this fragment through newInstance are unaffected, and the Color and TextUtils imports are still used. The doc comment on updateLineRegisterButton still holds word for word, since the same button is chosen per appType and the same conditions hide it.

A test should cover the table of outcomes rather than the structure. For appType 1 it should set shop id null, and shop id set with each reservationEnabled value and with checkFragment 0 and 1. For appType 2 it should use status 0, 1 and 2, with and without a shop id. In each case it should assert the enabled flags of btn_reservation, btn_booking and btn_now_booking, the label colour, the visibility of no_reservation and the spacer, and which line button ends up hidden for appType 2 and for other types.

@@ -264,16 +264,11 @@
      * it keeps its current visibility.
      */
     public final void updateLineRegisterButton() {
-        if (App.appType == 2) {
-            btn_yoyakuLineRegister.setVisibility(View.GONE);
-            if (cachedStore == null || TextUtils.isEmpty(cachedStore.getLineUrl())) {
-                btn_lineRegister.setVisibility(View.GONE);
-            }
-        } else {
-            btn_lineRegister.setVisibility(View.GONE);
-            if (cachedStore == null || TextUtils.isEmpty(cachedStore.getLineUrl())) {
-                btn_yoyakuLineRegister.setVisibility(View.GONE);
-            }
+        RelativeLayout usedButton = App.appType == 2 ? btn_lineRegister : btn_yoyakuLineRegister;
+        RelativeLayout unusedButton = App.appType == 2 ? btn_yoyakuLineRegister : btn_lineRegister;
+        unusedButton.setVisibility(View.GONE);
+        if (cachedStore == null || TextUtils.isEmpty(cachedStore.getLineUrl())) {
+            usedButton.setVisibility(View.GONE);
         }
     }
 
@@ -290,11 +285,9 @@
             // A null or zero getGenkiShopId means there is no reservation target: reservation and
             // booking are disabled, the label is greyed and the no-reservation note replaces the
             // spacer.
-            if (cachedStore.getGenkiShopId() == null || cachedStore.getGenkiShopId() == 0) {
-                btn_reservation.setEnabled(false);
-                tv_reservation.setTextColor(Color.parseColor("#f1f4f5"));
-                no_reservation.setVisibility(View.VISIBLE);
-                spacer.setVisibility(View.GONE);
+            if (!hasGenkiShopId()) {
+                setReservationEnabled(false);
+                showNoReservationNote(true);
                 btn_booking.setEnabled(false);
             } else {
                 // In checkFragment 1 the enabled states are left as they are, but the reservation
@@ -306,27 +299,20 @@
                     // Example: shop id 5, bookNowEnabled 1 and reservationEnabled 0 leave book-now
                     // visible and enabled, reservation and booking disabled, and the
                     // no-reservation note shown.
-                    if (App.reservationEnabled == 1) {
-                        btn_now_booking.setEnabled(true);
-                        btn_reservation.setEnabled(true);
-                        btn_booking.setEnabled(true);
-                        no_reservation.setVisibility(View.GONE);
-                        spacer.setVisibility(View.INVISIBLE);
-                    } else {
-                        btn_now_booking.setEnabled(true);
-                        btn_reservation.setEnabled(false);
-                        btn_booking.setEnabled(false);
-                        no_reservation.setVisibility(View.VISIBLE);
-                        spacer.setVisibility(View.GONE);
-                    }
+                    // The label colour is not tied to the enabled state here; it turns white below
+                    // either way.
+                    boolean reservable = App.reservationEnabled == 1;
+                    btn_now_booking.setEnabled(true);
+                    btn_reservation.setEnabled(reservable);
+                    btn_booking.setEnabled(reservable);
+                    showNoReservationNote(!reservable);
                 }
                 tv_reservation.setTextColor(Color.parseColor("#ffffff"));
             }
             ViewUtils.hide(tvReceiptMessage);
         } else if (App.appType == 2) {
             int status = App.reservationStatus;
-            no_reservation.setVisibility(View.GONE);
-            spacer.setVisibility(View.INVISIBLE);
+            showNoReservationNote(false);
             // Returns after the note and spacer are set but before any button is touched, so a
             // detached fragment or unbound views only get that part.
             if (isDetached() || btn_reservation == null || tv_reservation == null) {
@@ -334,20 +320,41 @@
             }
             // Booking is enabled here whether or not the store has a shop id.
             btn_booking.setEnabled(true);
-            if (cachedStore.getGenkiShopId() == null || cachedStore.getGenkiShopId() == 0) {
-                btn_reservation.setEnabled(false);
-                tv_reservation.setTextColor(Color.parseColor("#f1f4f5"));
+            // Status 2 closes reservations and any other positive status opens them; zero or a
+            // negative status leaves the reservation button as it was.
+            if (!hasGenkiShopId() || status == 2) {
+                setReservationEnabled(false);
             } else if (status > 0) {
-                if (status == 2) {
-                    btn_reservation.setEnabled(false);
-                    tv_reservation.setTextColor(Color.parseColor("#f1f4f5"));
-                } else {
-                    btn_reservation.setEnabled(true);
-                    tv_reservation.setTextColor(Color.parseColor("#ffffff"));
-                    btn_booking.setEnabled(true);
-                }
+                setReservationEnabled(true);
             }
         }
+    }
+
+    /**
+     * True when the local store has a non-null, nonzero getGenkiShopId, which reservation needs.
+     * Callers check cachedStore for null first.
+     */
+    private boolean hasGenkiShopId() {
+        Long shopId = cachedStore.getGenkiShopId();
+        return shopId != null && shopId != 0;
+    }
+
+    /**
+     * Enables or disables the reservation button and colours its label to match: white when
+     * enabled, greyed when disabled.
+     */
+    private void setReservationEnabled(boolean enabled) {
+        btn_reservation.setEnabled(enabled);
+        tv_reservation.setTextColor(Color.parseColor(enabled ? "#ffffff" : "#f1f4f5"));
+    }
+
+    /**
+     * Shows the no-reservation note in place of the spacer, or hides the note while the spacer
+     * keeps its room.
+     */
+    private void showNoReservationNote(boolean show) {
+        no_reservation.setVisibility(show ? View.VISIBLE : View.GONE);
+        spacer.setVisibility(show ? View.GONE : View.INVISIBLE);
     }
 
     /**
